When an operation fails, the screen shows the error for five seconds and then closes, so the user never goes back to a form whose operation has already failed. If the activity is recreated in that time, the error vanishes and the new screen does not close, while the old instance still runs its timer. The error should reappear after recreation, stay for its full time and then close the screen. The old instance should do nothing more. Likewise, a failed receipt download must not leave behind a timed close that shuts the progress of a later download.

The error branch of the operation does two things. It puts the error on the shared dialog and posts an anonymous task to the handler, which dismisses the dialog and calls exitActivity after 5000 ms. The comment there states the intent: a failed operation never returns to the form. That promise rests entirely on one delayed task held by one activity instance.

Recreation breaks it. onSaveInstanceState writes only operationReference, and onPostCreate reads only that back. Nothing records that an error is on screen, so the new instance has no reason to show it or to leave. The user probably lands on the form again, with no sign that the operation failed.

The old instance has the opposite trouble. Its delayed task is anonymous, so nothing can withdraw it later, and it stays queued after the instance is destroyed. When its time comes, it calls dismiss and exitActivity on a dead activity. At best that is useless. At worst it navigates on behalf of a screen that no longer exists.

Take an error titled "Error" with message "Saldo insuficiente", and a rotation two seconds after it appears. Today the bundle carries the reference and nothing about the error. The new instance shows no error and never closes by itself, and about three seconds later the old one runs its exit. With the change, the bundle also carries both texts, the new instance shows them and exits 5000 ms after that, and the old task has been removed in onDestroy.

I save the texts as they were displayed, not as they arrived. A null title falls back to the two generic strings today, so I keep that branch and pass its result to one helper that records the pair and shows it. For a null title with message "x", both before and after, the user sees the generic title and the generic message. The saved title is then never null while an error is on show, which makes a null title a safe sign that there is nothing to restore.

The message can still be null when the title is present. A bundle stores and returns a null string without complaint, and the restored call then passes the same null to showError that the first call passed. I test only the title for that reason.

I considered storing the remaining time, so that the rotated error would last three seconds more instead of five. That needs a clock reading and a decision about time spent in the background, for a small gain. Restarting the full period is simpler and gives the user enough time to read the text after the screen has been redrawn. Repeated rotation can prolong the error, but it always ends in the exit.

Locking the orientation or retaining the instance would hide the rotation case, but it would do nothing for an activity the system destroys in the background. The class already keeps its reference in the saved state, so two more strings under new keys fit what is there. The existing key keeps its name and meaning. PagoMovilesActivity overrides both lifecycle methods and calls super in each, so it gets the behaviour without any change.

The restore belongs in onPostCreate, because the dialog must exist before anything is shown on it, and the reference is already read back there. I skip showing the error if the activity is finishing by then. I also set errorOccurred again, since the new instance has to know that its operation failed; exitActivity may depend on that flag. It may depend on accionPantalla as well, which I leave out of the saved state, so how the exit behaves after a restore still has to be checked against the base class.

To make the timers cancellable, each becomes a field that can be posted and removed by identity. I keep two of them instead of one general pending close. They mean different things: one ends the screen, the other only hides a message. With a single slot, starting a download could cancel an exit that must happen. With two, the exit is withdrawn only when the instance is destroyed.

The download error has its own version of the stale timer. It posts a dismiss after 3000 ms on the same dialog that shows download progress. Suppose the error appears at 0 ms, is probably closed early by the user, and a new download starts at 1000 ms. Under the present lines the old task fires at 3000 ms and takes the new progress away, although the download is still running. With the change, showDownloadingDialog removes the pending close first, so the progress stays until hideDownloadingDialog or a new error takes over. I do not restore this error after recreation, because a download failure leaves the screen open and the user can simply ask again.

In onDestroy I am deliberately cautious about the dialog. Dismissing it every time looks tidy, but a request may still be running when the activity is recreated, and its answer would then try to show something on a dialog I had just taken down, whose window can no longer be attached. So I dismiss it only when an operation error is on show, when the operation is already over. A request that is still in flight during recreation is a separate problem, and this change does not claim to solve it.

The closing task clears the recorded title before it exits. If exitActivity should leave this instance alive for a while, a later recreation must not bring back an error that has already run its course. Commission screens call showProgress on the dialog themselves in performContinue. That path touches neither timer, so it works as it does now, and I see no reason to cancel the exit from there either.

A test should drive the main looper with a controlled clock. It should fail an operation, recreate the activity after two seconds, and check that the same title and message show again, that the old instance never exits, and that the new one exits at 5000 ms and not before. It should repeat this with a null title and expect the generic texts. A recreation without an error should show nothing and still restore the reference. For downloads, it should fail one, start another within 3000 ms, and check that the progress is still up once that moment has passed.

@@ -66,6 +66,38 @@
 	 * posted and delayed work runs there.
 	 */
 	private Handler handler = new Handler();
+	
+	/** How long each kind of error stays on the shared dialog, in milliseconds. */
+	private static final long OPERATION_ERROR_MILLIS = 5000;
+	private static final long DOWNLOAD_ERROR_MILLIS = 3000;
+	
+	/**
+	 * Texts of the operation error on show, as displayed. The title is null when there is none.
+	 * Both survive recreation, so the new instance can show the error again and then exit.
+	 */
+	private String operationErrorTitle;
+	private String operationErrorMessage;
+	
+	/** Ends an operation error: the dialog closes and the screen exits. */
+	private final Runnable operationErrorClose = new Runnable() {
+		@Override
+		public void run() {
+			// The error has run its course, so a later recreation must not bring it back.
+			operationErrorTitle = null;
+			operationErrorMessage = null;
+			dialog.dismiss();
+			exitActivity();
+		}
+	};
+	
+	/** Ends a download error: only the dialog closes and the screen stays open. */
+	private final Runnable downloadErrorClose = new Runnable() {
+		@Override
+		public void run() {
+			dialog.dismiss();
+		}
+	};
+	
 	protected ProgressResultDialog dialog;
 	
 	/**
@@ -129,6 +161,8 @@
 	    protected void onSaveInstanceState(Bundle outState) {
 	        super.onSaveInstanceState(outState);
 	        outState.putString("REFERENCIA_OPERACION", this.operationReference);
+	        outState.putString("ERROR_OPERACION_TITULO", this.operationErrorTitle);
+	        outState.putString("ERROR_OPERACION_MENSAJE", this.operationErrorMessage);
 
 	    }
 
@@ -139,7 +173,39 @@
 	        // the saved reference replaces it.
 	        if(savedInstanceState != null) {
 	            operationReference = savedInstanceState.getString("REFERENCIA_OPERACION");
+	            operationErrorTitle = savedInstanceState.getString("ERROR_OPERACION_TITULO");
+	            operationErrorMessage = savedInstanceState.getString("ERROR_OPERACION_MENSAJE");
+	            // The previous instance went away with an error on show. It is shown again for
+	            // its full time, and this instance does the exit.
+	            if (operationErrorTitle != null && !isFinishing()) {
+	                errorOccurred = true;
+	                showOperationError(operationErrorTitle, operationErrorMessage);
+	            }
 	        }
+	    }
+
+	    @Override
+	    protected void onDestroy() {
+	        // A destroyed instance must neither exit nor touch the dialog later on.
+	        handler.removeCallbacks(operationErrorClose);
+	        handler.removeCallbacks(downloadErrorClose);
+	        // Only dismissed for an operation error, when the operation is over. A request still
+	        // running may yet report to this dialog.
+	        if (operationErrorTitle != null) {
+	            dialog.dismiss();
+	        }
+	        super.onDestroy();
+	    }
+
+	    /**
+	     * Shows an operation error and records its texts for recreation. When its time is over the
+	     * dialog closes and the screen exits, so a failed operation never returns to the form.
+	     */
+	    private void showOperationError(String title, String message) {
+	        operationErrorTitle = title;
+	        operationErrorMessage = message;
+	        dialog.showError(title, message);
+	        handler.postDelayed(operationErrorClose, OPERATION_ERROR_MILLIS);
 	    }
 	    
 	    /**
@@ -184,19 +250,10 @@
 	   					// A null title makes both title and message fall back to the generic
 	   					// strings, so the given message is ignored too.
 	   					if (title != null) {
-	   						dialog.showError(title, message);
+	   						showOperationError(title, message);
 	   					} else {
-	   						dialog.showError(getResources().getString(R.string.title_error_operacion), getResources().getString(R.string.messages_error_operacion));
+	   						showOperationError(getResources().getString(R.string.title_error_operacion), getResources().getString(R.string.messages_error_operacion));
 	   					}
-	   					// After 5000 ms the error dialog closes and the screen exits, so a failed
-	   					// operation never returns to the form.
-	   					handler.postDelayed(new Runnable() {
-	   						@Override
-	   						public void run() {
-	   							dialog.dismiss();
-	   							exitActivity();
-	   						}
-	   					}, 5000);
 
 	   	             			   				
 	   				}
@@ -389,16 +446,13 @@
 
             } else {
                 dialog.showError(getResources().getString(R.string.title_error_operacion), getResources().getString(R.string.messages_error_operacion));
-                handler.postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        dialog.dismiss();
-                    }
-                }, 3000);
+                handler.postDelayed(downloadErrorClose, DOWNLOAD_ERROR_MILLIS);
             }
         }
 
         public void showDownloadingDialog(){
+            // The close left by an earlier download error would otherwise shut this progress.
+            handler.removeCallbacks(downloadErrorClose);
             dialog.showProgress(getString(R.string.title_justificante), getString(R.string.messages_descargando_documento));
         }
 
